The test harness that parses the helper's output is fragile. A line without a space crashes it with an array index error. A value containing a space, such as a temporary image path, gets cut short. Windows line endings leave a trailing carriage return on every value. A key printed twice silently overwrites the first. The harness should read such output correctly and fail with clear messages instead.

The `scan` helper in the test captures standard output and splits it on "\n". It then splits every line on a single space and stores `keyValue[0]` against `keyValue[1]` in a `LinkedHashMap`. The tests build on that map, so its weaknesses show up as misleading failures rather than real findings about the helper under test.

There are four concrete gaps. First, the helper probably writes its results with `println`, which uses the platform line separator. On Windows every line then ends in "\r\n", and splitting on "\n" leaves "1.8\r" where the assertion expects "1.8". Second, `split(" ")` keeps only the second token. The `--image` value is a file path, and with a temporary directory like "/tmp/lab images" the line "--image /tmp/lab images/scan1.tiff" gives the value "/tmp/lab". The next step, `ImageIO.read`, then fails on a file that does not exist, which says nothing useful. Third, if the helper prints nothing, the split yields a single empty string, and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. A line without a space fails the same way. Fourth, `result.put` quietly replaces an earlier value, so a helper that printed `--roi` twice would pass as long as the last value matched.

I want the parsing to take the key as everything before the first space and the value as everything after it. It should split lines on an optional "\r" followed by "\n" and skip empty lines. Then it should assert that each line has a key and a separator, that no key repeats, and that at least one result arrived. I use `indexOf(' ')` and `substring` rather than `split(" ", 2)` because the position check gives me one explicit condition to assert on, with the offending line in the message. I keep the assertions inside the harness rather than in each test, so every test gets the stricter reading without repeating it.

With the new parsing, "--gamma 1.8\r\n" yields "--gamma" → "1.8" on any platform, and the spaced image path stays whole. Empty output now fails with "The helper printed no result" instead of an index error. A line "--roi" with no value fails with "Result line without a value: --roi". A repeated key fails via `assertNull` on the previous value that `put` returns. The key order the first test checks is unchanged, because insertion into the `LinkedHashMap` still follows output order.

The existing tests keep their meaning. `withoutTheScannerNothingIsPrinted` runs a separate process and does not go through `scan`, so the new non-empty assertion does not affect it. The other tests all read keys from non-empty output. The change needs static imports for `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The doc comment gains a sentence describing the new failure cases.

@@ -1,6 +1,9 @@
 package com.obnozo.labimage.devices.microtek.bio5000.plus.twain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +19,10 @@
 
 public class TwainMorena6MicrotekHelperTest {
 
-	/** Runs the helper and returns its result lines by key, deleting the scanned image. */
+	/**
+	 * Runs the helper and returns its result lines by key, deleting the scanned image. Fails on empty output, on lines
+	 * without a value and on keys printed twice; values keep any spaces they contain.
+	 */
 	private static Map<String, String> scan(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -27,10 +33,16 @@
 			System.setOut(out);
 		}
 		Map<String, String> result = new LinkedHashMap<>();
-		for (String line : buffer.toString().split("\n")) { //$NON-NLS-1$
-			String[] keyValue = line.split(" "); //$NON-NLS-1$
-			result.put(keyValue[0], keyValue[1]);
+		for (String line : buffer.toString().split("\\r?\\n")) { //$NON-NLS-1$
+			if (line.isEmpty()) {
+				continue;
+			}
+			int space = line.indexOf(' ');
+			assertTrue("Result line without a value: " + line, space > 0); //$NON-NLS-1$
+			String key = line.substring(0, space);
+			assertNull("Result key printed twice: " + key, result.put(key, line.substring(space + 1))); //$NON-NLS-1$
 		}
+		assertFalse("The helper printed no result", result.isEmpty()); //$NON-NLS-1$
 		return result;
 	}
 
